The common module's binding mapper depends on a Java type that Android only ships from API level 24. On an older device, unless the app build backports that type, the mapper fails while its tables are being filled. After that no common layout can be bound and no tag can be looked up. The mapper should load and work on those older versions without relying on any build setting. On every version it must keep handing out the same bindings, the same null for layouts it does not know, and the same exceptions for bad tags.

The mapper keeps a table called BINDINGS that goes from a layout id to something able to build the binding for that layout. The value type of that table is BiFunction from java.util.function, taking a DataBindingComponent and a View and giving back a ViewDataBinding. The same type appears in the signature of put and in the local variable that getDataBinder reads out of the table. Nothing else about the type is used: the only method ever called on it is apply, at the very end of getDataBinder.

On a desktop JVM that choice is harmless. On Android it is not, because the java.util.function package is part of the platform only from API level 24. The build tools turn constructor references into ordinary classes for older devices, but that step does not supply the interface those classes implement. Unless the application also turns on core library desugaring, BiFunction simply does not exist on API 23 or below.

The failure is wider than one broken layout. The tables are static and are filled while the class initialises, so the first constructor reference handed to put needs a class that implements BiFunction. When that interface cannot be resolved, a NoClassDefFoundError comes out of the static initialiser, and the class is unusable from then on. Even a lookup that has nothing to do with constructors, such as turning a tag into a layout id, is lost with it.

I do not know for certain which minimum API level every application using this module declares, and that still has to be checked. It does not change my view of the fix, though. The module is a shared library, the dependency buys it nothing, and a binding mapper should not be the class that quietly sets the lowest platform version, or that needs a special build flag in each application that pulls it in.

The direct cure is to declare the function type here. I add a small private nested interface, BindingFactory, with one method, create, that takes the component and the root view and returns the ViewDataBinding. Because it is compiled into the module, it is present on whatever device the mapper itself is present on. It also says in its signature what the table holds, where the generic form needs three type arguments to say the same thing less clearly.

Turning on core library desugaring is the obvious alternative, and I decide against it. It would have to be enabled in the application build, it adds a backport library to the package, and the mapper would still break in any application that forgets it. That is a lot of machinery to keep one two-argument interface that the mapper calls in a single place.

Another route is to store each binding's Class object and create the instance by reflection. That avoids the functional type too, but it gives up compile-time checking of the constructor, and it makes the class depend on shrinker rules that keep those constructors. A long chain of comparisons on the layout id would also work, but it would split the knowledge of a layout between the tables and the chain, whereas put currently fills all the tables from one call.

Source compatibility inside the class is straightforward. A constructor reference has no type of its own; it takes the functional interface that the parameter asks for. BindingFactory.create has the same two parameter types and the same return type as the BiFunction it replaces, so every constructor reference that put accepts today is accepted afterwards, and the registrations themselves need no change. Since the interface, the table and put are all private, no other class can be compiled against the old type.

One tempting detail is to mark the new interface with FunctionalInterface. I leave it off. That annotation also arrives on Android with API level 24, and while a missing annotation is normally tolerated at run time, it would be odd to reintroduce a dependency on the same platform level in the very type that exists to avoid one. A single abstract method is all the compiler needs, and the comment on the interface explains why it is there.

Take R.layout.action_bar with a root view tagged layout/action_bar_0 on an API 23 device without the backport. Under the present lines the call never reaches the table, because initialisation has already failed on BiFunction. Under the new lines the class initialises, BINDINGS returns the factory for that id, the tag equals the stored string, and create returns the binding. On API 24 and later both forms give a binding from the same constructor with the same arguments.

The rejected cases keep their results as well. If that same layout id arrives with a root tagged layout/item_comment_0, the comparison just before the final return still fails, and the same IllegalArgumentException is thrown before any constructor runs. For an id that is not in the table, BINDINGS.get still gives null and getDataBinder still returns null, which leaves the question to the other modules' mappers.

I also rename the parameter in put and the local in getDataBinder from binding to factory. The value was never a binding, only the means of building one, and a call such as binding.create would suggest that an existing binding makes another. The rename stays within the lines that deal with this type, and the order in which put writes its tables is untouched.

An ordinary unit test on a desktop JVM cannot expose the fault, because BiFunction is always available there. The meaningful test is an instrumented one on an emulator below API 24, with core library desugaring off. It should create the mapper, inflate a common layout and check that getDataBinder returns a binding of the expected class. It should also check that an unknown id gives null and that a wrong tag gives the IllegalArgumentException, so that the three outcomes are pinned together.

A cheaper guard to run alongside it is lint's check for APIs newer than the declared minimum, which probably catches a return to java.util.function if the module's minimum is below 24. It does not replace the device test, since it depends on that declared minimum and on the desugaring settings. The cost of the change is one extra private interface in the class, which is small against losing every common layout on an older phone.

@@ -18,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.function.BiFunction;
 
 import cn.com.elrotor.mobile.common.databinding.*;
 
@@ -28,6 +27,16 @@
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
   /**
+   * Builds the binding of one layout from a component and the layout's root view. It is declared
+   * here because java.util.function is part of Android only from API level 24, and the static
+   * tables below must also fill on older devices, where a missing type would stop this class from
+   * initialising.
+   */
+  private interface BindingFactory {
+    ViewDataBinding create(DataBindingComponent component, View root);
+  }
+
+  /**
    * Layout id to the tag expected on that layout's root view, in the form layout/name_0.
    */
   private static final SparseArray<String> TAGS = new SparseArray<>();
@@ -35,7 +44,7 @@
    * Layout id to the constructor reference that builds the binding from a component and the root
    * view.
    */
-  private static final SparseArray<BiFunction<DataBindingComponent, View, ViewDataBinding>> BINDINGS = new SparseArray<>();
+  private static final SparseArray<BindingFactory> BINDINGS = new SparseArray<>();
   /**
    * The reverse of TAGS, from tag string to layout id, used by getLayoutId.
    */
@@ -46,9 +55,9 @@
    * R.layout.action_bar in both directions. A second put with the same id or name would replace
    * the earlier entry.
    */
-  private static void put(int layoutId, String name, BiFunction<DataBindingComponent, View, ViewDataBinding> binding) {
+  private static void put(int layoutId, String name, BindingFactory factory) {
     TAGS.put(layoutId, "layout/" + name + "_0");
-    BINDINGS.put(layoutId, binding);
+    BINDINGS.put(layoutId, factory);
     LAYOUT_IDS.put("layout/" + name + "_0", layoutId);
   }
 
@@ -93,9 +102,9 @@
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-    BiFunction<DataBindingComponent, View, ViewDataBinding> binding = BINDINGS.get(layoutId);
+    BindingFactory factory = BINDINGS.get(layoutId);
     // Not a common layout: null, so the other modules' mappers are asked.
-    if (binding == null) {
+    if (factory == null) {
       return null;
     }
     final Object tag = view.getTag();
@@ -109,7 +118,7 @@
     if (!TAGS.get(layoutId).equals(tag)) {
       throw new IllegalArgumentException("The tag for " + TAGS.get(layoutId) + " is invalid. Received: " + tag);
     }
-    return binding.apply(component, view);
+    return factory.create(component, view);
   }
 
   @Override
